The example always imports the ETS project built from the bundled examples folder, so nobody can try the Discover and Add steps on their own project. The program should accept an optional second argument: an existing .knxproj file to import as it is, or a folder to zip. Real project folders, which keep files at the top level and in nested folders, should zip correctly.

Today main always calls zip with a fixed path, examples/java/examples/knxnetIp/ets, and writes the result to demo.knxproj under the home folder. The zip helper assumes exactly two levels. Every child of the folder is treated as a project folder, and every child of that is written as a file entry. A folder with a file at its top level, such as a master file beside the project folder, breaks this. listFiles on that file returns null and the loop fails with a NullPointerException. A deeper subfolder fails as well, because readAllBytes is called on a directory. The first argument already lets the user choose the home folder. The project is the natural second choice, and it is the one that decides what the learn tree shows.

I take the project from args[1] when it is present and keep the bundled folder as the default. An existing file is passed straight to the Discover step, so a real project exported from ETS needs no repacking. A folder is zipped as before. A path that does not exist fails at once with a FileNotFoundException that names it, which is clearer than a null from listFiles deep inside zip. I rewrite zip to walk the folder recursively and build entry names from the relative path. That is the least code that copes with any layout. For the bundled folder, whose children are project folders holding files, the entries come out exactly as before: a folder P holding 0.xml gives the entry P/0.xml under both versions. A top-level knx_master.xml, which crashes today, becomes the entry knx_master.xml. I keep the listFiles order and do not sort it, so the default archive does not change.

The class comment says the project is zipped from the examples folder, so I reword it to describe the argument and its default. The Match step still looks up the demo project's kitchen point by name, so it probably only works with the bundled project. The learn tree and the points listed after Add are the output that is useful for any other project. A check should confirm that running with no arguments prints the same output as before. It should also confirm that passing a .knxproj file leaves demo.knxproj unwritten and names that file in the cache line.

@@ -45,8 +45,9 @@
  * (not started: the Workbench edits it): the KNX Workbench service, gone to by its tool ord, with
  * its files under the Workbench home (baja.home, a folder given or a new temporary one), the data
  * definitions check when the point manager opens as the view of the device's points, the ETS
- * project import (Discover, Add, Match) of a project file zipped from examples/java/examples/
- * knxnetIp/ets, New and Edit in the point manager, and a missing and a non-zip file as mistakes.
+ * project import (Discover, Add, Match) of a project given as second argument (a .knxproj file, or
+ * a folder to zip; examples/java/examples/knxnetIp/ets by default), New and Edit in the point
+ * manager, and a missing and a non-zip file as mistakes.
  * The person at the screen is the dialog hook: it prints each dialog and answers Yes or OK,
  * filling in what each step needs.
  */
@@ -96,7 +97,10 @@
     System.out.println("loaded: wb data defs version " + service.getKnxDataDefs().getVersion() + ", types " + service.getKnxDataDefs().getKnxDefs().getChildComponents().length + ", integrity good " + service.getKnxDataDefs().isDataIntegrityGood(true));
 
     // Job 4: Discover imports the ETS project file, Add takes every address of both ranges.
-    File proj = zip(new File("examples/java/examples/knxnetIp/ets"), new File(home, "demo.knxproj"));
+    // The project is args[1] when given: a .knxproj file is imported as it is, a folder is zipped.
+    File ets = new File(args.length > 1 ? args[1] : "examples/java/examples/knxnetIp/ets");
+    if (!ets.exists()) throw new java.io.FileNotFoundException(ets.getPath());
+    File proj = ets.isFile() ? ets : zip(ets, new File(home, "demo.knxproj"));
     user = d -> {
       if (d.getContent() instanceof BImportEtsProjectFilePane)
         ((BTextField)((BImportEtsProjectFilePane)d.getContent()).get("file")).setText(proj.getPath());
@@ -296,14 +300,21 @@
     throws Exception
   {
     ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(to));
-    for (File project : dir.listFiles())
-      for (File f : project.listFiles())
+    zip(zip, dir, "");
+    zip.close();
+    return to;
+  }
+
+  private static void zip(ZipOutputStream zip, File dir, String path)
+    throws Exception
+  {
+    for (File f : dir.listFiles())
+      if (f.isDirectory()) zip(zip, f, path + f.getName() + "/");
+      else
       {
-        zip.putNextEntry(new ZipEntry(project.getName() + "/" + f.getName()));
+        zip.putNextEntry(new ZipEntry(path + f.getName()));
         zip.write(Files.readAllBytes(f.toPath()));
         zip.closeEntry();
       }
-    zip.close();
-    return to;
   }
 }
